When Google attributes an install but the ad event leaves out some detail, the Google media-source report goes wrong. One missing ad group or creative key drops the whole report, although the campaign is known. An explicit JSON null is reported as the text "null", for the creative name too. Please make sure an install with a known campaign id is always reported, with absent details passed as empty strings and an absent creative name as null. An event without a usable campaign id should still produce only a logged error. Otherwise we lose or corrupt campaign attribution.

The handler takes the last entry of the ad events and reads five fields from it with getString: campaign_id, campaign_name, ad_group_id, ad_group_name and creative_id. Only creative_name is guarded, by a has check. On Android, getString throws a JSONException when the key is absent. That exception lands in the catch block, which logs it and does nothing else, so triggerMediaSourceTracked is never called.

The five fields are not equally important. The campaign id is what makes a media-source report useful, while the ad group and creative values only refine it. Losing a known campaign because creative_id is absent is out of proportion. The loss is probably permanent as well, since this callback reports the result of a first-open event, which I would expect to be sent once per install.

There is a second fault in the same reads. In org.json, a key whose value is JSON null is present, so has returns true, and getString converts the null marker to the four-character text "null". That affects all six fields, including the guarded creative_name. The report then carries a made-up name that looks like real data. The isNull method covers both situations, because it is true for an absent key and for an explicit null.

Take an entry with campaign_id "111", campaign_name "Spring", ad_group_id "22" and ad_group_name "A", but no creative_id. Today the read of creative_id throws, and nothing is reported. With the new reads the report is "Google", "111", "Spring", "22", "A", an empty creative id and a null creative name. If the entry instead has creative_id "9" and creative_name set to JSON null, today's report ends with "9" and the text "null", whereas the new one ends with "9" and a real null.

I considered replacing getString with optString, which is the shortest way to stop the exceptions. It does not help with explicit nulls, because on Android it also returns the text "null" for them. It would also turn a missing campaign id into an empty string and report an install with no campaign. Two small private helpers state the difference better: optionalString gives null for an absent or null field, and requiredString builds on it and throws when there is no value.

For the absent details I pass an empty string rather than null. The present code only ever hands non-null strings to triggerMediaSourceTracked for those positions, so its parameters may well be declared non-null, and an empty string is safe either way. The creative name already goes through as null when its key is absent, so it keeps that convention and now follows it for JSON null too. A receiver that treats these ids as always filled in still has to be checked, since it can now get an empty one.

The campaign id stays mandatory. When its key is absent, requiredString throws a JSONException, and the existing catch logs it as it does now. When its value is JSON null, the result does change: today "null" is reported as the campaign id, and afterwards the report is skipped and logged. I think that is right, because there is no campaign to credit. An empty array still makes getJSONObject(-1) throw into the same catch, and the choice of the last entry is untouched. The comment in the catch block should mention the missing campaign id, so that the remaining reason for a skipped report is clear.

Tests should pin down the arguments of triggerMediaSourceTracked for a complete entry, which must be the same as today, including numeric ids that getString turns into text. Further cases are one absent detail key, one detail set to JSON null, and creative_name both absent and null. Finally, an entry whose campaign_id is absent or null must produce no report and let no exception escape to the caller.

@@ -11,6 +11,7 @@
 package com.ixtatro
 
 import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 
 class EventBus {
@@ -43,14 +44,15 @@
                 // An empty array makes this getJSONObject(-1), which throws into the catch below.
                 val adObject = array.getJSONObject(array.length() - 1);
 
-                // getString throws if any of these five keys is missing, which abandons the whole
-                // report; only creative_name is optional and becomes null when absent.
-                val campaignId = adObject.getString("campaign_id")
-                val campaignName = adObject.getString("campaign_name")
-                val adGroupId = adObject.getString("ad_group_id")
-                val adGroupName = adObject.getString("ad_group_name")
-                val creativeId = adObject.getString("creative_id")
-                val creativeName = if (adObject.has("creative_name")) adObject.getString("creative_name") else null;
+                // Only campaign_id is required: without it there is no campaign to credit, so the
+                // whole report is abandoned. The other fields may be absent or JSON null; then
+                // creative_name becomes null and the rest become empty strings.
+                val campaignId = requiredString(adObject, "campaign_id")
+                val campaignName = optionalString(adObject, "campaign_name") ?: ""
+                val adGroupId = optionalString(adObject, "ad_group_id") ?: ""
+                val adGroupName = optionalString(adObject, "ad_group_name") ?: ""
+                val creativeId = optionalString(adObject, "creative_id") ?: ""
+                val creativeName = optionalString(adObject, "creative_name")
 
                 // The report always carries the fixed source label "Google".
                 appProxy.triggerMediaSourceTracked(
@@ -63,13 +65,29 @@
                     creativeName
                 )
             } catch (e: java.lang.Exception) {
-                // Parse failures are only logged and not rethrown, so the caller never learns that
-                // the media-source report was skipped.
+                // Parse failures, including an ad event without a campaign_id, are only logged and
+                // not rethrown, so the caller never learns that the media-source report was skipped.
                 Log.e(
                     TAG, "onGoogleConversionFirstOpenEventSent: ", e
                 )
             }
         }
+    }
+
+    /**
+     * Reads a field that an ad event may leave out. An absent key and an explicit JSON null both
+     * give null; getString alone would throw for the first and return the text "null" for the
+     * second.
+     */
+    private fun optionalString(adObject: JSONObject, key: String): String? {
+        return if (adObject.isNull(key)) null else adObject.getString(key)
+    }
+
+    /**
+     * Reads a field that an ad event must have, and throws if it is absent or JSON null.
+     */
+    private fun requiredString(adObject: JSONObject, key: String): String {
+        return optionalString(adObject, key) ?: throw JSONException("No value for $key")
     }
 
     fun onInterstitialAdStarted() {
